When the successful sign-in test fails, it gives almost no hint why. If the login screen starts nothing, for example because the server rejected the account or the request never completed, the test stops with a bare NullPointerException. The same happens if the splash screen never starts the home screen. The failure should say which step started nothing and what the login screen last showed.

In knownAccountOpensSplashScreenThenHome, the result of shadowOf(login).getNextStartedActivity() goes straight into splash.getComponent().getClassName(). The splash screen's own next intent is used the same way, through home.getComponent(). getNextStartedActivity returns null when nothing was started, so any failure before navigation ends in a NullPointerException on the getComponent line. That trace never says whether the login screen showed a toast, what the toast said, or whether the screen was finishing. The login screen reports every rejection through a toast, so the latest toast text is the most useful thing to print when no activity follows. The isFinishing assertion has the same gap: when it fails, it reports only a bare AssertionError with no message.

Take signIn("vip@example.com", "secret") against a server that turns the account down. Today the test dies with a NullPointerException inside the test method. The toast the screen just showed, probably "Invalid Username or Password Please Try Again", is never reported. With the new helper, the test fails with "expected UserLoginActivity to start SplashScreen but nothing was started; latest toast: Invalid Username or Password Please Try Again, finishing: false". If no toast was shown at all, which points to a request that never completed, the message reads "latest toast: null", and that is itself a clue. When the sign-in succeeds, the helper returns the same intent the old line returned. The class-name assertEquals checks stay exactly as they are.

I am putting this in one small static helper, nextStarted, that takes the activity and the expected class. It reads the next started intent and asserts it is non-null with a descriptive message. The helper is needed because both steps of the test, login to splash and splash to home, have the same null hazard. I thought about wrapping the whole body in a try/catch that rethrows with context, but that would hide which step failed and could swallow real assertion errors. I also thought about printing the toast to standard output before each check. That adds noise to passing runs and still leaves the NullPointerException as the reported failure. An assertNotNull with a message fails at the right line with the right words. The helper takes Activity rather than UserLoginActivity so it also works for the SplashScreen step. That needs imports for android.app.Activity and assertNotNull.

One edge case matters. For the splash step, ShadowToast.getTextOfLatestToast() reports the latest toast from the whole test, not from the splash screen. The text shown there may therefore still be the login screen's toast, if it showed one. The finishing flag and the "nothing was started" wording are still accurate for the splash screen, which is the part that matters there. Reading the intent still removes it from the queue, exactly as before, so the order of checks does not change. I also give the isFinishing assertion a message, so a login screen that navigates but fails to finish is named plainly instead of appearing as a bare boolean failure. The other tests keep their current checks; this work is about the success path, where a null intent turns into a crash.

@@ -9,10 +9,12 @@
 package com.dorreno.htunaungphyoe9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,6 +64,19 @@
         return login;
     }
 
+    /**
+     * Returns the next activity started by {@code from}. When nothing was started, fails with the
+     * latest toast text and whether {@code from} is finishing, so a rejected or unfinished step is
+     * reported plainly instead of ending in a NullPointerException on the intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start "
+                + expected.getSimpleName() + " but nothing was started; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", finishing: " + from.isFinishing(), next);
+        return next;
+    }
+
     @Test
     public void emptyFieldAsksToFillTheForm() {
         UserLoginActivity login = signIn("vip@example.com", "");
@@ -74,15 +89,15 @@
     @Test
     public void knownAccountOpensSplashScreenThenHome() {
         UserLoginActivity login = signIn("vip@example.com", "secret");
-        Intent splash = shadowOf(login).getNextStartedActivity();
+        Intent splash = nextStarted(login, SplashScreen.class);
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
         // After starting the splash screen, the login screen must also be finishing.
-        assertTrue(login.isFinishing());
+        assertTrue("login screen started the splash screen but is not finishing", login.isFinishing());
 
         // The splash screen is built from the intent the login produced, and it must in turn start
         // MainActivity8.
         SplashScreen started = Robolectric.buildActivity(SplashScreen.class, splash).setup().get();
-        Intent home = shadowOf(started).getNextStartedActivity();
+        Intent home = nextStarted(started, MainActivity8.class);
         assertEquals(MainActivity8.class.getName(), home.getComponent().getClassName());
     }
 
